The two replays in this lambda share one `invoke`, and it is hard to read and risky to extend. The mode is a bare 0 or 1 with no names. Both branches repeat the same composer cast, argument check and flag computation. The `default` branch quietly treats any mode other than 0 as the options dialog. Each branch's casts are buried in one long call inside the switch.

I want the dispatch rewritten so that each mode is named, the shared preamble exists once, and each replay stands on its own with its field meanings documented next to it. The calls made to both helpers, and the arguments they receive, must stay exactly the same.

Today `invoke` switches on `this.mode` with a `case 0` for the compact text button and a `default` for the options dialog. The two constructors set `mode` to the literal 0 or 1, and nothing in the class gives those numbers a name. A reader has to match the literal in each constructor against the `case 0` label and infer that `default` means mode 1. The header comment is the only place that explains this.

The two branches are near copies. Each casts `obj` to `Composer` and calls `getClass()` on `obj2` cast to `Integer`. Each computes `Composables.updateChangedFlags(this.changedBits | 1)`, reads `this.callback` and `this.changedBits2` into locals, and then makes one long call. Only the final call differs. That duplication explains why the comment about `changedBits` getting its lowest bit set appears only in the first branch, even though it applies to both.

The `default` label is the riskier part. Any mode that is not 0 falls into the options-dialog replay. Only the two constructors assign `mode`, and the field is final, so today only 0 and 1 ever occur. A third replay added later would, if someone forgot its case, silently cast its fields to a `List` and three `Function1` values and fail with a `ClassCastException` far from the cause.

My plan has several parts. I introduce two public constants, `MODE_COMPACT_BUTTON` with value 0 and `MODE_OPTIONS_DIALOG` with value 1, and use them in both constructors. Their values equal the old literals, so anything that reads the public `mode` field sees the same numbers as before. Making them public lets such readers compare against a name rather than a number.

I then hoist the shared preamble into `invoke`: the `Composer` cast, the `Integer` check and the flag computation. The switch gets one explicit case per constant and a `default` that throws `IllegalStateException` naming the mode. Each case delegates to a private method, `replayCompactButton` or `replayOptionsDialog`. Each method holds its own casts and carries a short comment that says what each shared field means in that mode.

The `items` remark, that it is the only value passed uncast so even null reaches the dialog, moves onto the dialog method where it belongs. The `changedBits` comment now sits once above the shared computation, where "both branches" is literally true.

I looked at a bigger restructuring that the comments almost invite. The shared `Object` fields could be replaced with typed, mode-specific fields, or the class could be split into two lambda classes. That would change the public field set: `state`, `items`, `onAction`, `onDismiss` and `onSelect` are all public final. Code elsewhere that constructs or inspects this lambda may rely on them. Keeping the fields and both constructor signatures exactly as they are, and changing only how `invoke` dispatches, avoids that risk.

Evaluation order needs care, because Compose helpers are sensitive to how they are called. Before the change, each branch casts `obj`, checks `obj2` and computes the flags before it reads any other field, then makes the call. After the change, `invoke` does the same three steps in the same order before the switch. The private method then performs the field casts as arguments to the helper, just as before. For mode 0 the field casts run in the same order as before: `Modifier2`, then `TextStyle`, `ColorSet`, `ButtonColors` and `ButtonShape`. For mode 1 they run as `List` and then the three `Function1` casts. `this.callback` and `this.changedBits2` are now read inline instead of through locals, which makes no observable difference for final fields. The new `default` throw can never run for an instance built by either constructor, so no existing call path changes.

Take a mode-0 lambda built with `changedBits` 2 and `changedBits2` 0. Under the present lines, `invoke` reaches `case 0`, computes `updateChangedFlags(2 | 1)`, that is `updateChangedFlags(3)`, and calls `CompactTextButton` with that result and 0. Under the new lines, `invoke` computes the same `updateChangedFlags(3)` before the switch. It matches `MODE_COMPACT_BUTTON`, whose value is 0, and `replayCompactButton` makes the identical call with the same flags and 0.

Now take a mode-1 lambda with `changedBits` 6 and `changedBits2` 1. Today it reaches `default` and calls `showOptionsDialog` with `updateChangedFlags(7)` and 1. Afterwards it matches `MODE_OPTIONS_DIALOG` and `replayOptionsDialog` makes the same call, again with `updateChangedFlags(7)` and 1.

The header comment and the second constructor's comment also need updating. The header currently says the mode is "fixed by which constructor ran" and describes the casts as living in `invoke`. I keep the first part and point it at the constants, and I say that each mode's casts live in its own replay method.

A test should pin down three things. The first is that each constructor yields `mode` equal to its constant, and that those constants are still 0 and 1. The second is that `invoke` for each mode reaches the right helper with `changedBits | 1` passed through `updateChangedFlags` and `changedBits2` passed unchanged. The third is that a mode-1 lambda whose third argument is null still passes null through as the dialog's third argument.

@@ -1,9 +1,11 @@
 /*
- * Replays either AppHelpers.CompactTextButton (mode 0) or ComposeHelpers.showOptionsDialog (mode
- * 1), with mode fixed by which constructor ran. The shared Object fields carry different values
+ * Replays either AppHelpers.CompactTextButton (MODE_COMPACT_BUTTON, 0) or
+ * ComposeHelpers.showOptionsDialog (MODE_OPTIONS_DIALOG, 1), with mode fixed by which constructor
+ * ran. The shared Object fields carry different values
  * per mode, so their names fit only loosely. In mode 0, items is a TextStyle, onAction a ColorSet,
  * onDismiss ButtonColors and onSelect a ButtonShape. In mode 1, state is the list and the three
- * on-fields are Function1 callbacks. invoke casts each value back for its branch.
+ * on-fields are Function1 callbacks. invoke runs the shared preamble once and hands off to one
+ * replay method per mode, which casts each value back for its branch.
  */
 package ads;
 
@@ -23,6 +25,18 @@
 
 public final class PanelComposeLambda implements Function2 {
 
+    /**
+     * Mode set by the ButtonShape constructor; invoke replays AppHelpers.CompactTextButton.
+     */
+    public static final int MODE_COMPACT_BUTTON = 0;
+    /**
+     * Mode set by the list constructor; invoke replays ComposeHelpers.showOptionsDialog.
+     */
+    public static final int MODE_OPTIONS_DIALOG = 1;
+
+    /**
+     * Either MODE_COMPACT_BUTTON or MODE_OPTIONS_DIALOG, chosen by the constructor.
+     */
     public final int mode;
     /**
      * Modifier2 in mode 0, the list in mode 1.
@@ -43,7 +57,7 @@
 
 
     public PanelComposeLambda(Modifier2 modifier2, String str, TextStyle textStyle, ColorSet colorSet, ButtonColors buttonColors, ButtonShape buttonShape, ComposeCallback composeCallback, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_COMPACT_BUTTON;
         this.state = modifier2;
         this.title = str;
         this.items = textStyle;
@@ -60,7 +74,7 @@
      * matching this constructor's parameter order.
      */
     public PanelComposeLambda(String str, java.util.List<?> list, Object list2, Function1 function1, Function1 function12, Function1 function13, ComposeCallback composeCallback, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_OPTIONS_DIALOG;
         this.title = str;
         this.state = list;
         this.items = list2;
@@ -74,28 +88,37 @@
 
     @Override // qc.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Only changedBits gets its lowest bit set (for example, 2 becomes 3);
+        // changedBits2 is forwarded unchanged in both branches.
+        int changedFlags = Composables.updateChangedFlags(this.changedBits | 1);
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Only changedBits gets its lowest bit set (for example, 2 becomes 3);
-                // changedBits2 is forwarded unchanged in both branches.
-                int changedFlags = Composables.updateChangedFlags(this.changedBits | 1);
-                ComposeCallback composeCallback = this.callback;
-                int i = this.changedBits2;
-                AppHelpers.CompactTextButton((Modifier2) this.state, this.title, (TextStyle) this.items, (ColorSet) this.onAction, (ButtonColors) this.onDismiss, (ButtonShape) this.onSelect, composeCallback, composer, changedFlags, i);
+            case MODE_COMPACT_BUTTON:
+                replayCompactButton(composer, changedFlags);
+                break;
+            case MODE_OPTIONS_DIALOG:
+                replayOptionsDialog(composer, changedFlags);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = Composables.updateChangedFlags(this.changedBits | 1);
-                ComposeCallback composeCallback2 = this.callback;
-                int i2 = this.changedBits2;
-                // items is the only value passed uncast, so any object, including null, reaches
-                // the dialog.
-                ComposeHelpers.showOptionsDialog(this.title, (java.util.List) this.state, this.items, (Function1) this.onAction, (Function1) this.onDismiss, (Function1) this.onSelect, composeCallback2, composer2, changedFlags2, i2);
-                break;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * MODE_COMPACT_BUTTON: state is the Modifier2, items the TextStyle, onAction the ColorSet,
+     * onDismiss the ButtonColors and onSelect the ButtonShape.
+     */
+    private void replayCompactButton(Composer composer, int changedFlags) {
+        AppHelpers.CompactTextButton((Modifier2) this.state, this.title, (TextStyle) this.items, (ColorSet) this.onAction, (ButtonColors) this.onDismiss, (ButtonShape) this.onSelect, this.callback, composer, changedFlags, this.changedBits2);
+    }
+
+    /**
+     * MODE_OPTIONS_DIALOG: state is the list and the three on-fields are Function1 callbacks.
+     * items is the only value passed uncast, so any object, including null, reaches the dialog.
+     */
+    private void replayOptionsDialog(Composer composer, int changedFlags) {
+        ComposeHelpers.showOptionsDialog(this.title, (java.util.List) this.state, this.items, (Function1) this.onAction, (Function1) this.onDismiss, (Function1) this.onSelect, this.callback, composer, changedFlags, this.changedBits2);
+    }
 }
